The pinned header is always pushed up and out by the next header as the list scrolls. Some screens want the simpler style, where the pinned header stays in place and is just replaced by the next one. That choice should be available per list, and today's behaviour should stay the default.

In onDrawOver, the decoration takes the first pinned row below headerPosition. If that row's top, minus its top margin, lies above top + headerHeight, it computes a negative offset clamped at -headerHeight. The copy is then translated by that offset, and mPinnedHeaderRect's bottom shrinks by the same amount. Nothing turns this off, so every list gets the push-up effect whether it wants it or not. The class doc also states the push-up as unconditional behaviour.

I want a constructor option chosen once per list. Every current caller uses the no-argument constructor, so that constructor delegates with push-up on, and every existing list keeps behaving exactly as now. A mutable setter is not worth it, because none of the screens switches styles at runtime. I keep the flag final.

The cleanest cut is to skip the search for the next header entirely, so offset keeps its initial 0. Putting the flag into the loop condition does this without reindenting the loop body. The translate and mPinnedHeaderRect both derive from offset, so they follow automatically. With push-up off, the next header row simply scrolls underneath the copy. findPinnedPosition then switches to it once it becomes the first child whose bottom is below the top padding. For example, take top 0, headerHeight 40, and the next header's top at 25. Today that gives offset max(25 - 0 - 40, -40) = -15, the copy drawn 15 px higher, and a rect 25 px tall. With push-up off, the offset stays 0, the copy is drawn from 0 to 40 over the upper part of the next header, and the rect is the full 40 px.

The class doc's push-up sentence has to say it is the default, and the comment above the loop has to mention the exception. A test should pin down two things. With the default constructor, the rect for that scenario is 25 px tall. With push-up disabled, it is 40 px tall, and getPinnedHeaderPosition still reports the old header until the next header row reaches the top.

@@ -18,8 +18,8 @@
 
 /**
  * Draws the header of the group that the top row belongs to over the top of the list. The adapter
- * must extend PinnedHeaderAdapter, which builds and binds the header copy. When the next header
- * reaches the pinned one it pushes it up out of the list.
+ * must extend PinnedHeaderAdapter, which builds and binds the header copy. By default, when the next
+ * header reaches the pinned one it pushes it up out of the list; this can be turned off per list.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -64,6 +64,19 @@
     private int mBoundPosition = RecyclerView.NO_POSITION;
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
     private Rect mPinnedHeaderRect = new Rect();
+    /**
+     * Whether the next header pushes the pinned copy up; when false the copy stays in place and is
+     * simply replaced once the next header becomes the first visible row.
+     */
+    private final boolean mPushUpEnabled;
+
+    public PinnedHeaderItemDecoration() {
+        this(true);
+    }
+
+    public PinnedHeaderItemDecoration(boolean pushUpEnabled) {
+        mPushUpEnabled = pushUpEnabled;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -96,9 +109,10 @@
         int top = parent.getPaddingTop();
         int headerHeight = headerView.getMeasuredHeight();
 
-        // The next header pushes the pinned one up once it comes within the pinned height.
+        // The next header pushes the pinned one up once it comes within the pinned height, unless
+        // push-up is turned off, in which case the offset stays 0.
         int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; mPushUpEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only the first pinned row below the current header matters, because the loop breaks
